A section's market data logic is built once, on the first subscribe, from the fields the section descriptor gives for the contract at that moment, and it is then kept for the life of the subscription. When the contract's data later changes the section's fields, for example once its details have arrived, the section keeps listening for the old set. Nothing short of recreating the subscription makes it pick up the new fields. Sections need a way to have the subscription listen for their current fields again, both while subscribed and on the next subscribe.

Today the subscription has two ways of listening to the contract's record. If createMktDataLogic returns null, which is the default, the subscription registers itself on the record with record.subscribe(this, true) and asks for the data with requestAdditiveMktData. Otherwise it hands the work to a MktDataSubscriptionLogic. onSubscribe creates that logic only when m_mktDataLogic is still null, and it passes marketFlags() and partitionFlags() as they are at that moment. Neither onUnsubscribe nor postUnbind ever clears the field, so the logic is built once and reused for every later subscribe.

That is where the gap is. marketFlags() and partitionFlags() are computed fresh on every call from the section descriptor and m_cdData, so they can return different fields as the contract data fills in. The logic, however, only ever received the first snapshot. If a section's descriptor gives one set of fields while the contract details are still missing and a larger set once they arrive, a logic-driven section listens for the smaller set from then on. An unsubscribe and resubscribe does not help, because onSubscribe sees a non-null m_mktDataLogic and reuses it.

The self-listening path is less stuck but has a similar problem. flags() and partitionFlags() are overridden to read from the descriptor, so the record probably asks its listener for them when it subscribes it. A subscription that is already registered has no way to tell the record that its fields changed, other than unsubscribing and subscribing again, followed by a new data request.

What I want is one public operation a section can call when it knows its fields changed. The subscription should then listen for the current fields. If it is subscribed, this happens right away and the record's data is requested again. If it is not subscribed, the next subscribe does it. For a logic-driven section this means the old logic must go and a new one must be built from the current flags.

To do that cleanly I pull the listening part out of onSubscribe and onUnsubscribe into two private helpers, startListening and stopListening. onSubscribe becomes startListening followed by onSubscribeImpl. onUnsubscribe becomes onUnsubscribeImpl followed by stopListening. This keeps exactly the order the lines have now, and the refresh can reuse the same steps without duplicating the bind and subscribe logic. The helpers also maintain a new m_listening flag: true once startListening has finished, false as stopListening begins. The refresh uses this flag to decide whether to start again.

I considered asking BaseSubscription whether it is subscribed instead of tracking my own flag. I do not want to rely on a state accessor I have not confirmed exists, and the flag says exactly what matters here: whether this class registered itself or started its logic. The market data fragment's subscription overrides onSubscribe and probably still calls super.onSubscribe(), which keeps the flag accurate; that still has to be checked. If it turns out not to call super, the base class would never build a logic for it, and the refresh would at most drop a null field.

I also considered making the refresh automatic: compare the flags the logic was built with against marketFlags() on every subscribe, and rebuild on a difference. That depends on FlagsHolder having a meaningful equality, which I do not know. It also would not help while the section stays subscribed, which is the common case when contract details arrive. An explicit call from the section, which knows when its data changed, is simpler and covers both cases.

The refresh itself works like this. It remembers m_listening. If listening, it calls stopListening, so the current logic gets onUnSubscribe or the record drops this listener. It then drops the logic. If it was listening, it calls startListening, which finds m_mktDataLogic null and calls createMktDataLogic with the current flags. startListening then binds the new logic to the fragment if one is attached, subscribes it, and marks the subscription as listening. In the self-listening case, startListening resubscribes to the record and repeats requestAdditiveMktData, so the record learns the new fields.

Dropping the logic needs care with binding. The logic is bound through onBind in preBind and in onSubscribe, and unbound only through postUnbind. If a fragment is attached when the refresh runs, the old logic is probably bound, so it gets onUnBind before I null the field. If no fragment is attached, it is not bound, and I skip onUnBind rather than guess whether it tolerates an extra call. After the drop, all cases work out. If the subscription is subscribed, startListening binds the new logic to the attached fragment. If it is unsubscribed but a fragment is attached, the next onSubscribe builds and binds a new one. If nothing is attached, preBind does nothing with a null logic, and the next onSubscribe builds and binds.

Because createMktDataLogic may now be called more than once per subscription, its javadoc has to say so: an override must return a new logic each time rather than a cached one. The field comment on m_mktDataLogic changes to say the logic is dropped on a refresh. The class comment gains a sentence saying the fields can be refreshed. The onSubscribe javadoc about asking for data even when the fields were asked for before stays true, because startListening still always calls requestAdditiveMktData on the self-listening path.

Here is a concrete case. Suppose a logic-driven section's descriptor gives one set of fields for the contract before its details arrive, and that set plus more fields afterwards. Under the present lines, the first subscribe builds the logic with the first set. After the details arrive, the section sees no updates for the added fields, even across resubscribes. Under the new lines, the section calls the refresh when the details land. While subscribed, the old logic is unsubscribed and unbound, and a new one is built with the larger set, bound and subscribed. If the section was not subscribed at that moment, the next subscribe builds the logic with the larger set.

A self-listening section in the same situation currently keeps whatever fields the record took from it on its first subscribe. After a refresh, it unsubscribes, subscribes again, and requests the data again, so the record re-reads flags() and partitionFlags(). A section that never calls the refresh behaves exactly as before, because onSubscribe and onUnsubscribe run the same statements in the same order as now.

The refresh should be called from the thread that subscribes and binds, since it calls the same onBind, onSubscribe and record.subscribe methods those paths call. I say so in its comment rather than posting it with runOnUIThread, so a caller that is already on that thread sees the change take effect immediately.

A test should pin down several things. Refreshing while subscribed calls createMktDataLogic a second time with the flags current at that moment, and the old logic receives onUnSubscribe and, when a fragment is attached, onUnBind before the new one receives onBind and onSubscribe. Refreshing while unsubscribed subscribes nothing, yet the next subscribe builds a new logic. In the self-listening case, a refresh while subscribed produces one unsubscribe and one subscribe on the record plus one more requestAdditiveMktData, and nothing when unsubscribed. A plain subscribe, unsubscribe and subscribe cycle with no refresh should still create the logic only once.

@@ -22,7 +22,8 @@
 /**
  * Subscription of a section of the fourth contract details page: while subscribed it listens to
  * the contract's record for the section's fields and hands each change to the section's fragment
- * on the UI thread.
+ * on the UI thread. When the contract's data changes the section's fields, the section can have the
+ * subscription listen for its current fields again.
  */
 public class ContractDetails4SectionSubscription extends BaseSubscription implements IRecordListenerPartition {
     private final ContractDetails4SectionFragLogic m_mktLogic;
@@ -80,39 +81,29 @@
      */
     @Override
     protected void onSubscribe() {
-        Record record = m_cdData.record();
-        if (m_mktDataLogic == null) {
-            m_mktDataLogic = createMktDataLogic(record, marketFlags(), partitionFlags());
-        }
-        if (m_mktDataLogic != null) {
-            IBaseFragment fragment = fragment();
-            if (fragment instanceof IContractDetailsFragment4) {
-                m_mktDataLogic.onBind((IContractDetailsFragment4) fragment);
-            }
-            m_mktDataLogic.onSubscribe();
-        } else {
-            record.subscribe(this, true);
-            Control.instance().requestAdditiveMktData(record);
-        }
+        startListening();
         onSubscribeImpl();
     }
 
     @Override
     protected void onUnsubscribe() {
         onUnsubscribeImpl();
-        if (m_mktDataLogic != null) {
-            m_mktDataLogic.onUnSubscribe();
-        } else {
-            m_cdData.record().unsubscribe(this, true);
-        }
-    }
-
-    /** The section's market data logic, once createMktDataLogic gave one. */
+        stopListening();
+    }
+
+    /**
+     * The section's market data logic, once createMktDataLogic gave one; dropped when the section's
+     * fields are refreshed, so that the next one is made for the current fields.
+     */
     private MktDataSubscriptionLogic m_mktDataLogic;
 
+    /** Whether the section listens to its record now, itself or through its market data logic. */
+    private boolean m_listening;
+
     /**
      * The logic that listens to the section's record for it; null (the default) when this
-     * subscription listens itself.
+     * subscription listens itself. Called again after the section's fields are refreshed, so it has
+     * to give a new logic each time.
      */
     public MktDataSubscriptionLogic createMktDataLogic(Record record, FlagsHolder mktDataFlags, PartitionAllocationFlagsHolder partitionFlags) {
         return null;
@@ -132,6 +123,24 @@
             m_mktDataLogic.onUnBind();
         }
         super.postUnbind(fragment);
+    }
+
+    /**
+     * Makes the section listen for the fields its descriptor gives for the contract now, e.g. once
+     * the contract's details arrived and the section shows more of them. While subscribed, the record
+     * is listened to again for the current fields and its data asked for; otherwise the next subscribe
+     * uses them. A market data logic is made anew, as it was made for the fields of its time. Call it
+     * from the thread that subscribes and binds.
+     */
+    public void refreshSectionFields() {
+        boolean listening = m_listening;
+        if (listening) {
+            stopListening();
+        }
+        dropMktDataLogic();
+        if (listening) {
+            startListening();
+        }
     }
 
     /**
@@ -158,4 +167,46 @@
 
     public void onUnsubscribeImpl() {
     }
+
+    /**
+     * Listens to the record for the section's current fields and asks for its data, through the
+     * market data logic when there is one.
+     */
+    private void startListening() {
+        Record record = m_cdData.record();
+        if (m_mktDataLogic == null) {
+            m_mktDataLogic = createMktDataLogic(record, marketFlags(), partitionFlags());
+        }
+        if (m_mktDataLogic != null) {
+            IBaseFragment fragment = fragment();
+            if (fragment instanceof IContractDetailsFragment4) {
+                m_mktDataLogic.onBind((IContractDetailsFragment4) fragment);
+            }
+            m_mktDataLogic.onSubscribe();
+        } else {
+            record.subscribe(this, true);
+            Control.instance().requestAdditiveMktData(record);
+        }
+        m_listening = true;
+    }
+
+    /** Stops what startListening started. */
+    private void stopListening() {
+        m_listening = false;
+        if (m_mktDataLogic != null) {
+            m_mktDataLogic.onUnSubscribe();
+        } else {
+            m_cdData.record().unsubscribe(this, true);
+        }
+    }
+
+    /** Forgets the market data logic, unbinding it first when a fragment is bound to it. */
+    private void dropMktDataLogic() {
+        if (m_mktDataLogic != null) {
+            if (fragment() instanceof IContractDetailsFragment4) {
+                m_mktDataLogic.onUnBind();
+            }
+            m_mktDataLogic = null;
+        }
+    }
 }
